The title bar reports taps on its left button, title and two right buttons by position, but it has no equivalent for a long press. A screen that wants, say, a hold on the title to copy it, or a hold on the left button to jump further back, has to fetch the individual text views and wire each one itself, losing the position values. Let a screen register one listener that is told which of the four was held and can say whether it handled the press. Taps, existing listeners and bars that never ask for long presses must behave as they do now.

The bar's job is to hide four text views behind one position-based listener. Each view carries its position constant as a tag, the bar registers itself as the click listener, and onClick turns the tag back into an int and hands it to clickListener. That works for taps only. The class implements View.OnClickListener and nothing else for input, so a hold on any of the four views has no path to a position listener.

The need follows from that shape. A screen can reach a child and attach its own long-press callback, but then it deals in View objects rather than LEFT, TITLE, RIGHT and RIGHT_SECOND, and it repeats the wiring per view. Since the tags already exist and identify the views, the same route can serve holds with little new machinery.

The obvious first idea is another method on the nested OnClickListener. I rule that out. The web view fragment creates an anonymous CysTitleBar.OnClickListener, and a second abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the build accepts, which I would have to check, and the bar could not tell whether a given listener cares about holds at all. A separate interface keeps the tap contract exactly as it is.

Naming needs care too. Calling the new method setOnLongClickListener would mirror setOnClickListener, but View already has a method of that name taking View.OnLongClickListener. An overload beside it makes a call with a bare null, or with a one-argument lambda, ambiguous for anyone who sets a long-press listener on the bar as a whole. So I use setOnItemLongClickListener with a nested OnItemLongClickListener. The inherited method keeps its meaning, and nothing that compiles against it today changes.

The next question is when to register with the children. Doing it next to the click wiring in inflateViews is shortest, but View.setOnLongClickListener also makes a view long-clickable. Every bar would then advertise a long-press action to accessibility services even when nobody listens. I attach only when a listener is supplied. A screen that never calls the new setter gets the same child state as today, and a long-press callback it placed directly on a child is left alone.

Clearing has to be symmetrical. Passing null to a child's setOnLongClickListener drops the callback but leaves the long-clickable flag on, because the framework method only ever switches that flag on. The helper therefore sets the flag explicitly after the callback: true when a listener is present, false when it is removed. The order matters, since the callback setter would otherwise turn the flag back on.

The new callback returns a boolean, as the platform's own does. True means the hold is consumed, so no tap follows when the finger lifts. False lets the normal tap go ahead, which suits a screen that handles only the title and wants holds elsewhere to act as plain presses. A void method would force one answer for all four positions, and either choice would be wrong for some screen.

Both callbacks need the tag-to-int step, so I move it into a small private positionOf. It returns -1 for a null view and otherwise parses the tag's text with the same -1 fallback. onClick keeps its two conditions: a position below zero is dropped, and a missing listener means nothing happens. The null view used to return early and now falls into the negative-position case, with the same result.

Take a tap on the right button. Its tag is 2, which becomes the text "2" and parses to 2, so under the present lines the listener gets onClick(2). Under the new lines positionOf returns 2 and the listener still gets onClick(2). Now hold the title, whose tag is 1. At present that hold reaches no position listener, and lifting the finger simply ends in a tap reported as 1. With a long-press listener set, onLongClick gets position 1; if the listener returns true the tap is suppressed, and if it returns false the tap with 1 still arrives.

A view with no tag is the other input worth tracing. String.valueOf gives "null", which is not a number, so parsing should fall back to -1. The tap path ignores that today and continues to. The long-press path returns false for it, leaving the framework to treat the hold as unhandled. The four children all carry tags, so this matters only if some outside code replaces one of them.

Several comments have to follow the code. The one over the tags says onClick does the parsing, which stops being true once positionOf does it. The one on the four constants speaks only of onClick, while the values now reach both listeners. The overview at the top describes only the tap route, so it gains a sentence about holds. I keep the constants where they are, in OnClickListener, because moving them would be churn for callers, and the new interface's comment points to them.

A test should pin down a few things. After setting a long-press listener, performLongClick on each of the four views delivers 0, 1, 2 and 3 in turn, and the return value is passed through when the listener returns true. Setting null afterwards leaves each child with isLongClickable false and delivers nothing more. A fresh bar's children should not be long-clickable because of this class. Finally, performClick on each view should still report the same positions to the tap listener, whether or not a long-press listener is present.

@@ -4,8 +4,9 @@
  * fields, inflateViews finds the four TextViews and tags each with its position constant, and
  * applyAttributes pushes text, size, color and icons onto them, so it needs both earlier steps. A
  * click on any of the four views reaches this class's onClick. It turns the view's tag back into
- * an int and forwards it to the single listener set with setOnClickListener. Public setters change
- * text, icons, colors and visibility afterwards.
+ * an int and forwards it to the single listener set with setOnClickListener. Long presses take the
+ * same route through onLongClick once a listener is set with setOnItemLongClickListener. Public
+ * setters change text, icons, colors and visibility afterwards.
  */
 package com.lanlelin.widget.view.titlebar;
 
@@ -30,7 +31,8 @@
 /**
  * 承载左侧按钮、标题及两个右侧按钮的标题栏。
  */
-public class CysTitleBar extends LinearLayout implements View.OnClickListener {
+public class CysTitleBar extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final double DEFAULT_RATIO = 0.45;
 
@@ -75,6 +77,12 @@
      * on its children.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Position listener for long presses; the children are long-clickable through this class only
+     * while it is set.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public CysTitleBar(Context context) {
         this(context, null);
@@ -141,8 +149,8 @@
                 .inflate(R.layout.cys_layout_title_bar, this);
         if (null != layout) {
             leftBtn = layout.findViewById(R.id.tv_cys_title_bar_left);
-            // Each tag is the Integer position constant that onClick parses back and passes to the
-            // listener.
+            // Each tag is the Integer position constant that positionOf parses back for the click
+            // and long-press listeners.
             leftBtn.setTag(OnClickListener.LEFT);
             leftBtn.setOnClickListener(this);
             titleView = layout.findViewById(R.id.tv_cys_title_bar_title);
@@ -303,20 +311,35 @@
 
     @Override
     public void onClick(View v) {
+        final int position = positionOf(v);
+        // Results below zero, including the -1 for an unknown view, are dropped.
+        if (position < 0) {
+            return;
+        }
+        if (null != clickListener) {
+            clickListener.onClick(position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int position = positionOf(v);
+        // Returning false leaves the press unconsumed, so the normal click still follows.
+        if (position < 0 || null == longClickListener) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
+    }
+
+    /**
+     * The Integer tag becomes text and is parsed, e.g. the right button's tag 2 becomes "2" and
+     * then 2; -1 stands for a view without a usable tag.
+     */
+    private int positionOf(View v) {
         if (null == v) {
-            return;
-        }
-        // The Integer tag becomes text and is parsed, e.g. the right button's tag 2 becomes "2"
-        // and then 2; results below zero, including the -1 passed as the parse default, are
-        // dropped.
-        final String tagString = String.valueOf(v.getTag());
-        final int tag = NumberUtils.parseInt(tagString, -1);
-        if (tag < 0) {
-            return;
-        }
-        if (null != clickListener) {
-            clickListener.onClick(tag);
-        }
+            return -1;
+        }
+        return NumberUtils.parseInt(String.valueOf(v.getTag()), -1);
     }
 
     /**
@@ -325,6 +348,28 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param onItemLongClickListener 长按监听，传null则取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        final boolean enabled = null != onItemLongClickListener;
+        bindLongClick(leftBtn, enabled);
+        bindLongClick(titleView, enabled);
+        bindLongClick(rightBtn, enabled);
+        bindLongClick(secondRightBtn, enabled);
+    }
+
+    private void bindLongClick(TextView view, boolean enabled) {
+        if (null != view) {
+            view.setOnLongClickListener(enabled ? this : null);
+            // setOnLongClickListener only ever turns this flag on, so it is set afterwards.
+            view.setLongClickable(enabled);
+        }
     }
 
     /**
@@ -384,7 +429,7 @@
 
         /**
          * These four values are the tags set in inflateViews and the position values delivered to
-         * onClick.
+         * onClick and to OnItemLongClickListener.
          */
         int LEFT = 0;
         int TITLE = 1;
@@ -394,4 +439,16 @@
         void onClick(int position);
     }
 
+    /**
+     * Long-press counterpart of OnClickListener, using the same position values.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param position 位置，取值见OnClickListener
+         * @return true表示已处理，不再触发点击
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
